The three sound-volume wrappers multiply the vanilla volume by whatever factor is stored in the speedrun options, with no sanity check. A negative factor, perhaps from a hand-edited or damaged config, hands the sound system a negative volume. A NaN or infinite factor does the same with a NaN or infinite volume. The dragon death, end portal filled and leaves break sounds should behave predictably for any stored factor. A negative factor should silence the sound. An unusable factor should leave the vanilla volume alone. All three sounds should follow the same rule, so a bad value in one option cannot do something odd that the others don't.

Today each wrapper reads its factor with SpeedRunOption.<Float>getOption and feeds volume times that factor straight into original.call. The dragon death and portal filled wrappers always do this. The leaves wrapper does it only when the captured class_2680's method_26204 result is a class_2397, and otherwise passes the volume through. Nothing sits between the option value and the multiplication. Whatever the option holds decides the volume that reaches class_638.method_8486 or method_2947.

The ordinary case works. A factor of 0.5 on a volume of 5.0 gives 2.5, and 0 gives 0 while the call still happens, as the existing comment says. The trouble is the values a Float option can hold but a volume setting should never mean. With a factor of -0.5 and a volume of 5.0, the current code passes -2.5. With a NaN factor, it passes NaN, and an infinite factor passes an infinite volume. How the sound code downstream treats those is not something this mixin should depend on. The cleanest outcome is that the wrappers never produce them.

I want one rule shared by all three sounds rather than three inline checks. So I plan a small private static helper in the mixin that takes the vanilla volume and the factor and returns the volume to pass on. Each wrapper then reads its option as before and hands both numbers to the helper. A static helper is fine in a mixin class; it is merged into class_761 alongside the handlers, and nothing outside calls it. Copying the same two conditions into three places is what the code's shape would suggest, but it would let the rules drift apart the next time someone touches one wrapper.

The helper's policy has two parts. A NaN or infinite factor cannot be a deliberate setting, so the vanilla volume passes through unscaled. That way a broken option sounds like the game without the feature, not like silence or noise. A negative factor is different: it reads like someone pushing the slider below zero, so it is clamped to 0 and the sound is silenced. I do that with Math.max against 0.0F. Every finite factor of zero or more behaves exactly as now, including factors above 1, which I leave alone because nothing here says the options cap at 1.

For the leaves wrapper, the structure stays the same. The class_2397 test still decides whether any scaling happens at all, and the option is still read only inside that branch. Only the scaled branch goes through the helper. The unscaled else branch keeps passing volume as it is. Each wrapper still calls original exactly once, and every other argument still reaches the original call unchanged.

Concretely, with a volume of 5.0 the results are: factor 0.5 gives 2.5 before and after; factor 0 gives 0 before and after; factor -0.5 gives -2.5 now and 0.0 afterwards; a NaN factor gives NaN now and 5.0 afterwards. For a non-leaf block in the leaves wrapper, the volume is 5.0 in every case, as today.

Edge cases are small. Math.max(-0.0F, 0.0F) returns 0.0F, so a negative zero factor yields a plain zero volume. Both infinities count as unusable, so positive infinity falls back to vanilla rather than producing an infinite volume. I am not guarding against getOption returning null. That would be an option-registration fault elsewhere, and unboxing already fails loudly there today. The vanilla volume itself is never negative in these calls, so the helper only has to police the factor.

The comments need updating too. The header now claims only that the factors are read afresh and multiplied in, so it gains a sentence on how out-of-range factors are handled. The comment inside the dragon wrapper describes the multiplication and the zero case; it should also say where negative and unusable factors go, or point to the helper. The ordinal notes and the @Local remark stay true as they are.

A test should pin the helper's table directly: 0.5, 0, 1 and 2 scale normally, -0.5 and -0.0 give 0, and NaN and both infinities return the input volume. One case should also confirm that the leaves wrapper still passes the untouched volume for a non-class_2397 block regardless of the option.

@@ -3,7 +3,9 @@
  * wrappers catch the second and third class_638.method_8486 calls in method_8564. The third wraps
  * the tenth method_2947 call in method_8567 and scales only when the block of the captured
  * class_2680 is a class_2397. Every other argument reaches the original call unchanged, and each
- * wrapper calls it exactly once.
+ * wrapper calls it exactly once. A negative factor silences its sound, and a factor that is NaN or
+ * infinite leaves the vanilla volume unscaled, so no wrapper ever passes on a negative, NaN or
+ * infinite volume.
  */
 package com.pelbebex.client.mixin.render;
 
@@ -40,8 +42,10 @@
     )
     public void onDragonDeathSound(class_638 instance, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean delay, Operation<Void> original) {
         // The Float option multiplies the volume: a factor of 0.5 turns a volume of 5.0 into 2.5,
-        // and 0 silences the sound while the call still happens.
-        original.call(instance, x, y, z, sound, category, volume * SpeedRunOption.<Float>getOption(RankedOptions.DRAGON_DEATH_SOUND_VOLUME), pitch, delay);
+        // and 0 silences the sound while the call still happens. Negative and unusable factors are
+        // handled by scaleVolume, the same way for all three sounds.
+        float factor = SpeedRunOption.<Float>getOption(RankedOptions.DRAGON_DEATH_SOUND_VOLUME);
+        original.call(instance, x, y, z, sound, category, scaleVolume(volume, factor), pitch, delay);
     }
 
     @WrapOperation(
@@ -52,7 +56,8 @@
                     ordinal = 1)
     )
     public void onPortalFilledSound(class_638 instance, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean delay, Operation<Void> original) {
-        original.call(instance, x, y, z, sound, category, volume * SpeedRunOption.<Float>getOption(RankedOptions.END_PORTAL_FILLED_VOLUME), pitch, delay);
+        float factor = SpeedRunOption.<Float>getOption(RankedOptions.END_PORTAL_FILLED_VOLUME);
+        original.call(instance, x, y, z, sound, category, scaleVolume(volume, factor), pitch, delay);
     }
 
     @WrapOperation(
@@ -66,10 +71,24 @@
         // @Local supplies the class_2680 in scope at the wrapped call; when its method_26204
         // result is not a class_2397, the volume passes through unscaled.
         if (blockState.method_26204() instanceof class_2397) {
-            original.call(instance, pos, sound, category, volume * SpeedRunOption.<Float>getOption(RankedOptions.LEAVES_BREAK_VOLUME), pitch, useDistance);
+            float factor = SpeedRunOption.<Float>getOption(RankedOptions.LEAVES_BREAK_VOLUME);
+            original.call(instance, pos, sound, category, scaleVolume(volume, factor), pitch, useDistance);
         } else {
             original.call(instance, pos, sound, category, volume, pitch, useDistance);
         }
     }
 
+    /**
+     * Applies a volume factor read from SpeedRunOption. A factor that is NaN or infinite cannot be a
+     * meaningful setting, so the vanilla volume passes through unscaled. A negative factor is treated
+     * as 0, so the sound is silenced instead of reaching the sound system with a negative volume. Any
+     * other factor, including one above 1, multiplies the volume as it is.
+     */
+    private static float scaleVolume(float volume, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return volume;
+        }
+        return volume * Math.max(factor, 0.0F);
+    }
+
 }
